The code that drives a file upload is hard to follow. The subscription body works out the file extension, asks for the upload token and also holds the whole storage listener inline, so the hand-over from upload to notification sits several anonymous classes deep. The notify step already reads as a step of its own; the upload step and the extension rule should be just as easy to find and change. Callers must notice nothing: same requests, same order, same error texts and same extension for every path.

The subscribe body does three jobs at once. It works out an extension from path, it builds and sends the token request, and inside the answer to that request it spells out a full OssServiceListener with four methods. By the time onNotification calls notifyUploaded, the reader is inside a listener, inside a response callback, inside the subscription. The one line that links the upload to the notify step is one of the two most deeply indented statements of the whole flow.

The cause is that only one of the later steps has a name. notifyUploaded takes the group id, the list and the emitter, and says in its comment what it does with them. The storage upload has the same shape, since it needs an input, the files and the emitter, yet it is written in place. I want the two to look alike, so that the token callback says only what it decides: no AliYunRes means an error, otherwise push the file.

I therefore give the upload its own method, pushFile, which receives the AliYunRes, the file list and the emitter and makes the AliYunUpload call with the listener. The listener does exactly what it does today: onProgress and onSuccess are empty, onFailure calls tryOnError with the text "upload failed", and onNotification passes its group id and list to notifyUploaded with the same emitter. I move the comment explaining that tryOnError ignores a failure after disposal along with the call, because it is still the reason for that choice.

The second knot is the extension rule. It is a small decision about slashes and dots, but it shows up as a local variable, a two-line comment and a conditional squeezed into the AliYunParamFileInfo constructor call. I put it into a private static extensionOf, which depends on nothing but the string. The line that fills the list then reads as what it is: an extension and a path.

Two example paths show that the rule stays put. For /a/b.mp4 the last dot is at index 4 and the last slash at index 2, so the present expression takes the substring from 5 and gives mp4; extensionOf compares the same two positions and returns mp4. For /a.b/c the dot is at 2 and the slash at 4, so the present expression gives an empty string, and so does the new method. A bare name without dot or slash compares -1 with -1, which is not greater, so it also stays empty. A trailing dot, as in /a/b., gives an empty string in both because the substring starts at the end.

I considered a named listener class in place of a method. It would need the emitter as a field plus access to notifyUploaded, which means more ceremony for something used in one place. A lambda is no option, since the listener has four methods to implement. A method holding the anonymous class is also the way the notify step is already arranged, so the flow reads evenly from one step to the next.

I also looked at folding the error reporting into a shared helper, because the token branch and onFailure both wrap a text in an IOException and hand it to tryOnError. Each is a single clear line with its own message, and a helper would save little while hiding which text belongs to which step. I leave those calls as they are, and I keep the instanceof test and its early return in the token callback, where the decision is made.

One detail needs care: the list given to the token parameter through setList_file is the same object that goes to AliYunUpload. The upload library probably only reads it, but I have no reason to find out by handing over a copy. pushFile takes the list as an argument and passes it straight on, so both steps keep sharing one instance. The emitter is likewise the same object throughout, and it is final in the new signature because the listener captures it.

Nothing public changes. ModifyProfileActivity creates a FileUploader and calls uploadFile with a local icon path, and that call keeps its signature and its results. Both new methods are private. The token request keeps its path, its tag of 170 and its AliYunRes class, and the notify request keeps "upload/notify" and 171, so the backend receives the same calls. The only trace is in stack traces, where an extra frame can appear for the new methods.

A test should pin down the extension sent for the paths above, read from the file info that reaches the token request, since extensionOf itself is private. Beyond that, it should check that a listener failure ends the stream with an IOException reading "upload failed", and that a notification leads to exactly one notify request carrying the group id and list it was given. Both would need stand-ins for ApiClient and UploadManager, which are reached through getInstance, so that setup is probably the larger part of the work.

@@ -48,10 +48,7 @@
             @Override
             public void subscribe(final ObservableEmitter<NotificationRes> emitter) {
                 final List<AliYunParamFileInfo> files = new ArrayList<>();
-                // The extension is the text after the last dot, taken only when that dot follows
-                // the last slash: /a/b.mp4 gives mp4, and /a.b/c gives an empty string.
-                int dot = path.lastIndexOf('.');
-                files.add(new AliYunParamFileInfo(dot > path.lastIndexOf('/') ? path.substring(dot + 1) : "", path));
+                files.add(new AliYunParamFileInfo(extensionOf(path), path));
                 AliYunParam param = new AliYunParam(context);
                 param.setList_file(files);
                 ApiClient.getInstance().request(param, new BaseResponseCallback() {
@@ -63,33 +60,40 @@
                             emitter.tryOnError(new IOException("upload token: status " + code));
                             return;
                         }
-                        UploadManager.getInstance(context).AliYunUpload((AliYunRes) data, files, new OssServiceListener() {
-                            @Override
-                            public void onProgress(int progress) {
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                // tryOnError ignores the failure if the subscriber has already
-                                // disposed.
-                                emitter.tryOnError(new IOException("upload failed"));
-                            }
-
-                            @Override
-                            public void onNotification(String groupId, List<AliYunResFileInfo> list, OssServiceListener listener) {
-                                // Hands the group id and the stored-file list to the backend,
-                                // which finishes the stream.
-                                notifyUploaded(groupId, list, emitter);
-                            }
-                        });
+                        pushFile((AliYunRes) data, files, emitter);
                     }
                 }, "upload/token", 170, AliYunRes.class);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Pushes the files to the storage service with the given token answer, then goes on to the
+     * notify step; a failed upload ends the emitter with an IOException.
+     */
+    private void pushFile(AliYunRes token, List<AliYunParamFileInfo> files, final ObservableEmitter<NotificationRes> emitter) {
+        UploadManager.getInstance(context).AliYunUpload(token, files, new OssServiceListener() {
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure() {
+                // tryOnError ignores the failure if the subscriber has already disposed.
+                emitter.tryOnError(new IOException("upload failed"));
+            }
+
+            @Override
+            public void onNotification(String groupId, List<AliYunResFileInfo> list, OssServiceListener listener) {
+                // Hands the group id and the stored-file list to the backend, which finishes the
+                // stream.
+                notifyUploaded(groupId, list, emitter);
+            }
+        });
     }
 
     /**
@@ -116,4 +120,13 @@
             }
         }, "upload/notify", 171, NotificationRes.class);
     }
+
+    /**
+     * The text after the last dot, taken only when that dot follows the last slash: /a/b.mp4 gives
+     * mp4, and /a.b/c gives an empty string.
+     */
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(dot + 1) : "";
+    }
 }
